Tapping proceed with no pages selected still opens the conversion settings sheet with a summary like "0/10 Selected", which leads to a conversion with nothing to convert. This happens easily, because tapping the count checkbox when every page is selected clears the whole selection. Proceed should open the sheet only when at least one page is selected, and otherwise tell the user briefly why nothing happened.

Action 0 of the listener reads `uri` and `selectedPages` from the fragment and builds the summary string from `selectedPages.size()` and `pageCount`. It then puts everything into a bundle and opens `ConversionSettingsBottomSheetFragment` with `showNow`. Nothing checks whether the selection holds anything. The toggle branch makes an empty selection easy to reach: when `selected.size() == pageCount` it simply calls `selected.clear()`. The proceed button is wired to action 0 and the count checkbox to action 1. So a user who taps the checkbox once when every page is selected and then taps proceed gets a settings sheet for zero pages.

The fix belongs at the point where the listener already has the non-null selection in hand, just before the summary is built. If `selectedPages.isEmpty()`, the click shows a short Toast saying to select at least one page and returns. It builds no bundle and opens no sheet. I could disable the proceed button from the toggle branch instead, but the selection also changes through per-page taps elsewhere in the fragment. Disabling the button would then need to stay in sync in several places. A check at the moment of the click is always correct, whatever path led to the empty list. I also prefer a message to a silent return, because a tap that does nothing looks broken.

The Toast needs a context. Since the click comes from the fragment's own view, the fragment is attached, and `fragment.requireContext()` is probably safe there. I need to confirm that `PageSelectionFragment` is an androidx Fragment, which `getChildFragmentManager()` suggests. The new check comes after the `uri` and `selectedPages` guards, so a missing uri or selection still throws exactly as before. One ordering detail changes: the null check on `fileName` runs later in the same branch. With an empty selection and a null `fileName`, the click now shows the message instead of throwing. That is the intended outcome, since nothing would be shown either way. The `Toast` import has to be added. The header comment describes code 0 as always opening the sheet, so it needs a clause for the empty case.

For examples: with 3 of 10 pages selected, both today and afterwards the sheet opens with "3/10 Selected" and the same bundle keys. With 10 pages where the checkbox was just tapped from "all selected", `selectedPages` is empty. Today the sheet opens with "0/10 Selected". Afterwards a Toast appears and the child fragment manager gets no "ConversionSettings" fragment. A document whose `pageCount` is 0 and whose selection is empty used to give "0/0 Selected" and now gives the message as well.

A test should check two things for an empty selection: no fragment with the tag "ConversionSettings" is added, and the listener returns normally. With one selected page, the sheet should still open with the arguments "uriStr", "name" and "selectedStr". The "password" key should appear only when a password is set. The toggle branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two toolbar actions of the page selection fragment, chosen by an
  * action code. Code 0 opens the conversion settings bottom sheet with the uri, file name, a
- * selection summary and the password when there is one. Any other code toggles the page selection
+ * selection summary and the password when there is one; with no page selected it shows a short
+ * message instead and opens nothing. Any other code toggles the page selection
  * and refreshes the list. Both branches read the fragment's fields directly, so uri and
  * selectedPages must be set on the fragment before a click.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,12 @@
                 if (selectedPages == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedArray");
                     throw null;
+                }
+                // Converting zero pages makes no sense, so an empty selection only shows a hint
+                // and the settings sheet stays closed.
+                if (selectedPages.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "Select at least one page to convert", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The summary reads selected/total. With 3 of 10 pages selected, it builds "3/10
                 // Selected".
